The base fragment repeats the same small steps by hand in several places. The concrete class name is worked out separately for user action reports, page analytics and the progress dialog's tag. The method that shows the progress dialog looks up the attached dialog twice, opens a transaction it often never uses, and writes out the same commit sequence two times. Showing and hiding also each carry their own copy of the error logging. Please have each of these stated once, so they cannot drift apart. Tags, reported names, log texts, ordering and the swallowing of exceptions must stay exactly as they are.

The code that shows the progress dialog fragment does a simple job in a roundabout way. It builds a tag, opens a transaction on the child fragment manager, asks whether a fragment sits under that tag, and if so asks for the same fragment again in order to remove it. Then it opens a second transaction for the add. When nothing is attached under the tag, which is the normal first call, the first transaction is created and simply forgotten. That is harmless at runtime, but a reader has to stop and prove it is harmless.

The removal and the add end the same way: commitAllowingStateLoss, then executePendingTransactions on the child manager. That pairing matters. The removal has to take effect before the same instance is added again, and the add has to take effect before the method returns. Today the pairing holds only because both halves are spelled out correctly in two places. A small private helper, commitAndExecute, takes the prepared transaction and performs both calls, so neither use can lose its second half.

I considered commitNowAllowingStateLoss, which looks like the ready-made answer. It is not quite equivalent: it runs only the transaction it is called on, whereas executePendingTransactions also runs whatever else is already queued on that manager. An earlier dismissal of the dialog could be queued there, and running the add ahead of it would change the order of events. Keeping the two existing calls inside the helper avoids that question. I also do not want to fold the remove and the add into one transaction, because the existing comment explains that the removal has to be run before the same instance goes back in.

The lookup becomes one local variable, attached, which is tested and then handed to remove. Between the two present lookups nothing is committed or executed, so both return the same fragment and asking once gives the same answer. I also hold the child manager in a local within the method, which makes the three steps read as operations on one object. This needs an import of FragmentManager from the same androidx package that already supplies Fragment and FragmentTransaction.

The class name is the second repetition. getClass().getSimpleName() stands in the user action report, in onPageEnd, in onPageStart and in the dialog tag. The page start and page end calls have to agree with each other, since the analytics pairs them by that name. A private getScreenName gives all four one source. It still calls getClass() on the running instance, so it yields the subclass's name and not the base class's. Using the TAG constant that the dialog code logs with would be wrong, because a single static value cannot differ between subclasses.

The error handling is the third. Both catch blocks print the stack trace and then log a line that differs only in the method name at its start. logDialogError takes that name and the exception, and keeps the print first and the log second. I pass the names as literals so that the text stays searchable by its first word and comes out the same as now. If L.e happens to record its calling frame, that frame would become the helper, which is worth a quick check, although the message itself carries the method name anyway.

MySelfFragment, which extends this base, makes a good example. On a first call for it the tag is "MySelfFragment_BA" and the lookup returns null. The present lines open two transactions and commit one; the new lines open one and commit it. On a second call while the dialog is still attached, the present lines search twice, commit the removal, run it, then commit the add and run it. The new lines search once and go through the same commit, run, commit, run sequence.

For the failure path, suppose the child manager throws an IllegalStateException with the message "not attached". Under the present lines the stack trace is printed and the log reads "showProgressDialog has Error Msg : not attached". Under the new lines the helper joins "showProgressDialog" with " has Error Msg : " and the message, giving the same text. The exception is still caught in the same block, because the lookup, both transactions and both helper calls remain inside the try.

All three helpers are private on purpose. Many fragments extend this class, and a protected method with a name like getScreenName could be overridden by accident, which would quietly change analytics keys and dialog tags together. A private one resolves here even if some subclass declares a method of the same name. No existing signature changes, so subclasses that call reportUserAction or hideProgressDialog need no attention.

A test should pin down behaviour rather than the helpers. Showing twice on a small subclass should leave exactly one fragment under the subclass name followed by "_BA", attached as soon as the call returns. Pausing and resuming should pass the same subclass name to both analytics calls. Forcing an exception while showing should let nothing escape and should log the existing text.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valvirex.android.utils.config.UiConfig;
@@ -138,7 +139,7 @@
     protected void reportUserAction(String action, String label, String value) {
         try {
             if (aidlService != null) {
-                getAIDLService().reportUserAction(getClass().getSimpleName(), action, label, value);
+                getAIDLService().reportUserAction(getScreenName(), action, label, value);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -178,13 +179,13 @@
         super.onPause();
         // Page analytics are keyed by the concrete subclass name: started in onResume and ended
         // here in onPause.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getScreenName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getScreenName());
     }
 
     @Override
@@ -204,25 +205,19 @@
             if (progressFragment == null) {
                 progressFragment = new ProgressDialogFragment.Builder().setHintText(msg).setForbidScreenShot(meetingPreference.isForbidScreenshotRecording()).build();
             }
-            String tag = getClass().getSimpleName() + "_" + "BA";
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            String tag = getScreenName() + "_" + "BA";
+            FragmentManager childManager = getChildFragmentManager();
             // Drop a dialog still attached under the same tag before adding it again
-            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
-                fragmentTransaction.remove(getChildFragmentManager().findFragmentByTag(tag)).commitAllowingStateLoss();
+            Fragment attached = childManager.findFragmentByTag(tag);
+            if (attached != null) {
                 // Runs the removal now, because adding the same instance while it is still
                 // attached would throw.
-                getChildFragmentManager().executePendingTransactions();
-            }
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(progressFragment, tag)
-                    .commitAllowingStateLoss();
+                commitAndExecute(childManager.beginTransaction().remove(attached));
+            }
             // Executes the add at once, so the dialog is attached when this method returns.
-            getChildFragmentManager().executePendingTransactions();
-
+            commitAndExecute(childManager.beginTransaction().add(progressFragment, tag));
         } catch (Exception e) {
-            e.printStackTrace();
-            L.e("showProgressDialog has Error Msg : " + e.getMessage());
+            logDialogError("showProgressDialog", e);
         }
     }
 
@@ -236,10 +231,34 @@
                 progressFragment.dismissAllowingStateLoss();
                 getChildFragmentManager().executePendingTransactions();
             } catch (Exception e) {
-                e.printStackTrace();
-                L.e("hideProgressDialog has Error Msg : " + e.getMessage());
-            }
-        }
+                logDialogError("hideProgressDialog", e);
+            }
+        }
+    }
+
+    /**
+     * Commits with state loss allowed and runs everything pending in the child fragment manager
+     * at once, so the transaction has taken effect when this returns.
+     */
+    private void commitAndExecute(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Logs an exception that a fragment dialog method swallows, under that method's name.
+     */
+    private void logDialogError(String method, Exception e) {
+        e.printStackTrace();
+        L.e(method + " has Error Msg : " + e.getMessage());
+    }
+
+    /**
+     * Simple name of the concrete subclass; keys the page analytics, the user action reports and
+     * the tag of the fragment dialog.
+     */
+    private String getScreenName() {
+        return getClass().getSimpleName();
     }
 
     protected void showProgressDialog(int msg) {
